The writer helper puts out fixed-width fields, but it has no idea how long the current record is. A caller that must close a record at a fixed size has to add up every field width by hand, which goes wrong as soon as a field is added or its width depends on the data. Let the helper tell how many chars the current record holds, fill it with blanks or another char up to a given size, and finish it with a separator that does not count. A record that is already too long must be refused with an IOException. Chars written directly to the underlying writer need not be counted. Existing output must stay the same.

The helper wraps a Writer, and its basic methods hand their argument straight on. writeChar passes one char, the two array forms of writeChars pass an array or a slice of it, and writeString passes a whole string. None of them keeps a trace of what went out. The only field next to them is the writer itself, and a plain Writer has no way to ask how much has been written. So once a few fields are out, nobody can say how wide the record is.

That matters because the callers build records from fields of fixed size. HRWriterHelper extends this class and calls things like writeString(s, size) and writeUnsignedLong(dateStruct.year, 4), but it also writes value.length() and then the value, so some of its widths depend on the data. For such a record the blanks needed at the end cannot be a constant. The caller has to redo the sum of widths beside the writing code, and the two drift apart easily.

What I want is a running count of the chars in the current record, kept where the chars actually leave the helper. On top of it I need very little: a way to start a record, a way to read the count, a way to fill up to a size, and a way to finish a record with a separator. That is the whole feature. The existing methods keep their signatures, so current callers compile as they do today.

The right place for the count is the four methods that call this.writer.write. If I counted in the field-level methods instead, I would have to repeat the arithmetic for each type, and anything that one of them writes through another would be counted twice. The remaining write methods of the class probably all end in these four. That is worth a quick check, since a fifth direct call on the writer would slip past the count.

Another way is to wrap the given Writer in a counting subclass inside the constructor. That would also catch chars written through getWriter, which is attractive. But getWriter would then return a different object from the one the caller passed in, and a caller that casts it back, say to a StringWriter, would break. I prefer to keep returning the same writer and to state in its Javadoc that direct writes are not counted. Whether any caller mixes both styles within one record still has to be checked.

Take a simple record: writeString("ab"), then writeChar('-'), with a record size of 8. Under the present lines the writer holds "ab-" and the caller has to know that five blanks are missing. With the count, writeString adds 2 and writeChar adds 1, so getRecordLength() gives 3. fillRecord(8) then writes 8 - 3, that is five blanks, and the writer holds "ab-" followed by those five. A second fillRecord(8) finds a length of 8 and writes nothing.

Now the case that goes wrong: writeString("abcdefghij") in a record that should have 8 chars. Today ten chars go out and nothing objects, so every later record sits two chars off for a reader that works by offsets. With the new lines, fillRecord(8) compares 10 with 8 and throws an IOException whose message reads "The current record has 10 chars, more than the record size 8". The ten chars are already in the writer by then, so this is detection and not prevention, but the failure no longer passes silently.

I use IOException for that because every write method around here already declares it, so callers have the handling in place. StringTooLongException exists in the class, but it is built around a string, its length and a field size, and an over-long record has no single offending string to hand over. Cutting the record is no option either, since the chars are gone, and quietly skipping the fill would hide exactly the mistake that this check should bring out.

The separator needs some care. If a caller fills a record, writes a newline and carries on, that newline lands in the count of the next record unless the caller restarts in just the right spot. endRecord(int, String) does the three steps in the correct order: fill, write the separator, start afresh. With size 8 and "\n", the "ab-" record becomes eight chars plus a newline, and the count is back at 0. An empty string serves formats without a separator. When the record is too long, the exception comes before the separator is written or the count is reset.

Blanks are the usual filler, so fillRecord(int) uses them, and the form with a char in front covers formats that fill with something else. The order of its parameters follows the existing pair of a char and a number of chars, so a caller does not have to remember a new convention. The blank form simply delegates, which leaves the comparison and the message in one place.

There is one trap in writeString. Adding _value.length() after the write looks harmless, but a StringWriter accepts a null string and appends the four chars "null". A caller doing that today gets no exception, and a plain length() call would suddenly raise a NullPointerException after the chars were written. I count String.valueOf(_value).length() instead, which gives 4 for null and the normal length otherwise. Writers that reject null still throw from their own write, before the count is touched.

In all four methods the count moves only after the write returns, so a write that throws does not claim its chars. A stream may have taken part of them by then, but after such a failure the record is unusable anyway. For the slice form the amount is _length, not the size of the array: writeChars(chars, 2, 3) adds 3. The unit is the Java char, the same one that String.length() uses, so the count is not a byte count for a multi-byte encoding.

I keep the count as a long, because a caller that never starts a record accumulates over the whole stream, and an int could overflow on a large export. The record size stays an int like the field sizes. After the comparison the difference lies between zero and the record size, so the cast back to int is safe. A negative size needs no check of its own: the count is never below zero in normal use, so such a size always counts as exceeded and is refused with the same message.

A test over a StringWriter should pin the count after each of the four basic methods, including a slice and a null string. It should pin fillRecord for a short, an exact and an over-long record, with blanks and with '0', and check that the over-long case adds nothing. Two records finished with endRecord(8, "\n") should come out as two lines of 8 chars. One more check should show that chars written through getWriter leave the count alone, since that is a documented limit.

@@ -8,11 +8,28 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Writes values in fixed-width fields to a writer.
+ * <p>
+ * The helper counts the chars of the current record, so that a caller can finish a record at its
+ * fixed size without adding up the field widths:
+ * <pre>
+ * helper.startRecord();
+ * helper.writeString(code, 30);
+ * helper.writeDate(date);
+ * helper.endRecord(80, "\n");
+ * </pre>
+ */
 public class WriterHelper {
 	/**
 	 * Writer
 	 */
 	private final Writer writer;
+
+	/**
+	 * Number of chars written through this helper since the current record started
+	 */
+	private long recordLength = 0;
 
 	/**
 	 * Default constructor
@@ -29,7 +46,8 @@
 	}
 
 	/**
-	 *
+	 * Get the underlying writer. Chars written directly to it are not counted in the length of
+	 * the current record.
 	 * @return Writer
 	 */
 	public Writer getWriter() {
@@ -37,12 +55,30 @@
 	}
 
 	/**
+	 * Start a new record at the current position of the writer.
+	 * Nothing is written, only the record length goes back to zero.
+	 */
+	public final void startRecord() {
+		this.recordLength = 0;
+	}
+
+	/**
+	 * Get the number of chars written through this helper since the current record started, or
+	 * since the helper was created if no record was started yet.
+	 * @return long
+	 */
+	public final long getRecordLength() {
+		return this.recordLength;
+	}
+
+	/**
 	 * Write a single char in the stream
 	 * @param _char char
 	 * @throws IOException in a strema problem occured
 	 */
 	public final void writeChar(char _char) throws IOException {
 		this.writer.write(_char);
+		this.recordLength++;
 	}
 
 	/**
@@ -52,6 +88,7 @@
 	 */
 	public final void writeChars(char[] _chars) throws IOException {
 		this.writer.write(_chars);
+		this.recordLength += _chars.length;
 	}
 
 	/**
@@ -63,6 +100,7 @@
 	 */
 	public final void writeChars(char[] _chars, int _offset, int _length) throws IOException {
 		this.writer.write(_chars, _offset, _length);
+		this.recordLength += _length;
 	}
 
 	/**
@@ -80,6 +118,45 @@
 	 */
 	public final void writeWhitespaces(int _nbWhitespaces) throws IOException {
 		writeChars(' ', _nbWhitespaces);
+	}
+
+	/**
+	 * Fill the current record with whitespaces up to the given size
+	 * @param _recordSize int
+	 * @throws IOException if the record is longer than _recordSize or a stream problem occured
+	 */
+	public final void fillRecord(int _recordSize) throws IOException {
+		fillRecord(' ', _recordSize);
+	}
+
+	/**
+	 * Fill the current record with the given char up to the given size.
+	 * A record that already has this size is left as it is.
+	 * @param _char char
+	 * @param _recordSize int
+	 * @throws IOException if the record is longer than _recordSize or a stream problem occured
+	 */
+	public final void fillRecord(char _char, int _recordSize) throws IOException {
+		// The chars of an over-long record are already written, so it can only be reported.
+		if (this.recordLength > _recordSize) {
+			throw new IOException("The current record has " + this.recordLength
+					+ " chars, more than the record size " + _recordSize);
+		}
+
+		writeChars(_char, (int) (_recordSize - this.recordLength));
+	}
+
+	/**
+	 * Fill the current record with whitespaces up to the given size, write the separator and
+	 * start a new record. The separator belongs to neither of the two records.
+	 * @param _recordSize int
+	 * @param _separator String, empty if the records follow each other directly
+	 * @throws IOException if the record is longer than _recordSize or a stream problem occured
+	 */
+	public final void endRecord(int _recordSize, String _separator) throws IOException {
+		fillRecord(_recordSize);
+		writeString(_separator);
+		startRecord();
 	}
 
 	/**
@@ -133,6 +210,9 @@
 	 */
 	public final void writeString(String _value) throws IOException {
 		this.writer.write(_value);
+		// Some writers, e.g. StringWriter, accept null and write it as "null", which
+		// String.valueOf counts as 4 chars.
+		this.recordLength += String.valueOf(_value).length();
 	}
 
 	/**
